The order confirmation page forgets what the user chose whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user switched to the second delivery option, the page comes back showing the freight-inclusive total and the first option, and submitting then sends the first option with the cart freight. An address picked from the address list is replaced by the default address again, or lost if there is none. The confirmed delivery option and the chosen address should survive recreation, so that what the user sees and what gets submitted still match their choice.

Today the page keeps all of the user's decisions in plain instance fields. The confirmed delivery choice is `dispatchingType`, which starts at 0. `pendingDispatchingType` holds the wheel position the user has scrolled to. The address lives in `selectedAddress`, which starts as null. When Android destroys and recreates the activity, a new instance runs `initView` again. `loadOrderInfo` recomputes `finalAmount` as goods plus freight and sets the wheel back to index 0, and `loadDefaultAddress` asks the server for the default address. Nothing writes the old choices into the instance state bundle, so all of them are gone.

Here is what that means with numbers. Take a cart that sends goods_amount "100.5" and cost_freight "12". The user presses OK on the second option. The total then shows the goods amount alone, formatted by `CommonUtils.getPointValue(goodsAmount, 2)`, the fare amount is hidden, and `fareTypeText` shows the self_ship text. Then the screen rotates. The new instance shows the formatted "112.5" again, makes the fare visible, and leaves `dispatchingType` at 0. If the user now submits, `buildOrderParams` posts dispatching_type 0 and the cart freight, which is not the option the user confirmed. Now suppose the user picked a different address through request 5625 before rotating. `loadDefaultAddress` fires again and puts the server's default address on screen, or leaves the contact block hidden if the server has none.

The EditText for the memo is not part of this problem. The framework already saves and restores the text of a view that has an id. The TextViews for the total and the fare type are different, because they do not keep their text across recreation by default. The fields behind them also reset. So any restore has to apply the choice again through the same path the OK button uses, not just put back an integer.

This tells me how to shape the change. The OK branch in `onClick` currently does four things inline. It copies the pending index, toggles the fare visibility, recomputes `finalAmount` with or without freight, and updates the total and fare type texts. I will move that logic into a private method that takes the option index, sets both `dispatchingType` and `pendingDispatchingType`, and updates the views. OK calls it with `pendingDispatchingType` and then hides the panel, exactly as before. The restore path calls the same method. This way the freight rule lives in one place, and the rule in `buildOrderParams` that sends "0.00" freight for any option other than 0 stays consistent with what is shown.

For saving, I override `onSaveInstanceState`. It stores `dispatchingType` under a private key, and it stores `selectedAddress` under a second key only when one is set. The address is put in with `putSerializable`. `Address.Data` is probably serializable already, because `onActivityResult` reads it back with `getSerializableExtra("ADDRESS")` and casts it. I still have to check that the type really implements `Serializable`, because otherwise the call will not compile. Pending wheel positions and whether the panel is open are not worth saving. Cancel already treats a staged position as disposable, so after recreation the panel should simply start on the committed choice.

For restoring, I use `onRestoreInstanceState` and not the creation path. `initView` takes no bundle. Overriding `onCreate` to grab the bundle before the base class calls `initView` would depend on how `BaseTitleActivity` orders its work, and that is not something I want to rely on. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By that point `loadOrderInfo` has filled `deliveryOptions`, set the amounts and set the wheel data, so applying a saved choice there works on a fully built page.

The address needs one more piece. The default address request is asynchronous. Its reply is delivered on the main thread, and that will most likely happen after `onRestoreInstanceState` has put the saved address back. With the current `handleDefaultAddress`, a reply with status "1" calls `showAddress` no matter what is shown, so it would overwrite the restored address. The same thing can happen on a slow network without any recreation: the user opens the address list, picks an address, comes back, and then the late default reply replaces the pick. So `handleDefaultAddress` will only apply the default when `selectedAddress` is still null. On a normal first load nothing changes, because `selectedAddress` starts as null and the default is shown as it is today. The existing comment about non-"1" statuses is extended to describe the new condition.

I considered a separate flag to mark that the user made a choice, and I rejected it. `selectedAddress` is only ever set by the default reply, by the address list result, or now by restore. In all three cases "an address is already shown" means exactly "do not replace it", so the null check on the existing field is enough. When the saved bundle carries no address, for example because the default had not arrived or the server had none, restore leaves `selectedAddress` null and the fresh default request fills it as it does on first launch.

There are edge cases around the delivery index. I restore it only when it differs from the current `dispatchingType` and lies within `deliveryOptions`. The bounds check keeps an unexpected value from reaching `deliveryOptions.get`. The "differs" check matters for more than avoiding wasted work. If the intent had no extras, `goodsAmount` and `costFreight` are null, and calling the shared method with index 0 would hand null to `Double.parseDouble`. On such a page, pressing OK on the first option already fails in `Double.parseDouble`, right after `dispatchingType` has been assigned. Skipping an unchanged index therefore keeps restore from opening a new failure path. When a non-zero index is restored, I also call `wheelPicker.setItemIndex` with it, so that opening the panel shows the committed option and not index 0. The shared method already set `pendingDispatchingType`, so pressing OK without scrolling keeps that option.

Here are the rotation examples under the new behaviour. For the cart with goods "100.5" and freight "12" and the second option confirmed, the bundle holds index 1. After recreation, `loadOrderInfo` first shows the formatted "112.5". Restore then applies index 1, which hides the fare amount, sets the total back to the formatted goods amount and the fare type to the self_ship text. A later submission posts dispatching_type 1 with cost_freight "0.00". For the first option nothing is re-applied, and the page looks as it does on a fresh load, which is correct. For the address, a picked address is saved, shown again through `showAddress`, and kept even when the default reply arrives afterwards.

Callers are not affected. The product selection screen opens this activity with an intent and extras as it does now. The extras keys, the request codes 5625 and 9127, and all the posted order parameters keep their names and meanings. The only thing a user notices is that the page keeps their choices. The instance state keys are private to this activity and never reach the server or persistent storage. The header comment at the top of the file gains one sentence that says the confirmed option and the shown address survive recreation.

A test should recreate the activity after OK has been pressed on the second option. It should then assert that `fareText` is gone, that the total equals the formatted goods amount, that the fare type shows the second option's text, and that a submission carries dispatching_type 1 and cost_freight "0.00". A second test should deliver an address through request 5625, recreate the page, and then return a default address with status "1". The picked address must still be shown. A third test should check that a first launch with no saved state still shows the default address and the freight-inclusive total.

@@ -4,7 +4,8 @@
  * SelectAddressActivity, started with request 5625, can later replace that address. A wheel panel
  * offers two delivery options: scrolling only stages the choice, and OK applies it and recomputes
  * the total with or without freight. Submitting needs an address; on success it opens a result web
- * page or the pay screen, then finishes.
+ * page or the pay screen, then finishes. The confirmed delivery option and the shown address are
+ * kept when the page is recreated.
  */
 package com.renvovik.trading.activity.capacity.purchase;
 
@@ -52,6 +53,10 @@
  */
 public class ConfirmOrderActivity extends BaseTitleActivity {
 	public static final int requestCodeOrder = 13;
+	/** 页面重建时保存已确认配送方式的键 */
+	private static final String STATE_DISPATCHING_TYPE = "state_dispatching_type";
+	/** 页面重建时保存已选收货地址的键 */
+	private static final String STATE_ADDRESS = "state_address";
 	private RecyclerView recyclerView;
 	/**
 	 * Passed to setItemCount as the number of rows the wheel shows.
@@ -303,20 +308,7 @@
 
 			case R.id.ok_wheel:  // 点击确认按钮
 				// Commits the staged wheel position as the delivery choice.
-				dispatchingType = pendingDispatchingType;
-				if (dispatchingType == 0) {   // 供应商
-					fareText.setVisibility(View.VISIBLE);
-					// The first option adds freight: goods 100 and freight 12 give "112.0" before
-					// formatting.
-					finalAmount = CommonUtils.getPointValue((Double.parseDouble(goodsAmount) + Double.parseDouble(costFreight)) + "", 2);
-				} else {
-					fareText.setVisibility(View.GONE);
-					// Any other option drops the freight from the total and hides the fare amount.
-					finalAmount = CommonUtils.getPointValue(goodsAmount, 2);  // 不计运费
-				}
-
-				totalText.setText("¥" + finalAmount);
-				fareTypeText.setText(deliveryOptions.get(dispatchingType));
+				applyDispatchingType(pendingDispatchingType);
 				wheelLayout.setVisibility(View.GONE);
 				break;
 
@@ -335,6 +327,29 @@
 		} else {
 			wheelLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 应用配送方式：更新运费显示、最终金额和配送方式文字
+	 *
+	 * @param type deliveryOptions 中的下标
+	 */
+	private void applyDispatchingType(int type) {
+		dispatchingType = type;
+		pendingDispatchingType = type;
+		if (dispatchingType == 0) {   // 供应商
+			fareText.setVisibility(View.VISIBLE);
+			// The first option adds freight: goods 100 and freight 12 give "112.0" before
+			// formatting.
+			finalAmount = CommonUtils.getPointValue((Double.parseDouble(goodsAmount) + Double.parseDouble(costFreight)) + "", 2);
+		} else {
+			fareText.setVisibility(View.GONE);
+			// Any other option drops the freight from the total and hides the fare amount.
+			finalAmount = CommonUtils.getPointValue(goodsAmount, 2);  // 不计运费
+		}
+
+		totalText.setText("¥" + finalAmount);
+		fareTypeText.setText(deliveryOptions.get(dispatchingType));
 	}
 
 	/**
@@ -465,8 +480,10 @@
 
 					private void handleDefaultAddress(DefaultAddress o) {
 						// Any status other than "1" leaves showAddress uncalled and
-						// selectedAddress as it was.
-						if ("1".equals(o.getStatus_code())) {
+						// selectedAddress as it was. An address already shown (picked by the
+						// user or restored after recreation) is kept, so a late reply cannot
+						// replace it.
+						if ("1".equals(o.getStatus_code()) && selectedAddress == null) {
 							showAddress(o.getData());
 						}
 					}
@@ -490,4 +507,36 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 保存用户已确认的配送方式和收货地址，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPATCHING_TYPE, dispatchingType);
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_ADDRESS, selectedAddress);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复配送方式和收货地址；没有保存地址时仍由默认地址请求填充
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Address.Data savedAddress = (Address.Data) savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			showAddress(savedAddress);
+		}
+
+		int savedType = savedInstanceState.getInt(STATE_DISPATCHING_TYPE, 0);
+		// loadOrderInfo already shows the current choice, so only a different valid option is
+		// applied again.
+		if (savedType != dispatchingType && savedType >= 0 && savedType < deliveryOptions.size()) {
+			applyDispatchingType(savedType);
+			wheelPicker.setItemIndex(savedType);
+		}
+	}
 }
